The hopping cube picks its sideways hop purely from where the nearest player is looking. It never checks whether a block stands in that direction. Next to a wall, or in a narrow corridor, it keeps launching itself into solid blocks. The hop is wasted and the cube then sits through the full 20 to 64 call wait before trying again. It should notice when the chosen hop would run into a wall and turn to a nearby clear direction instead. If every direction it tries is walled in, it should stay put and retry soon.

Today the update method reaches the hop branch only when no player sees the cube. It calls chooseOutOfViewHopDirection, adds an upward part in [0.42, 0.67) to the current motion, faces the hop, and resets hopCooldown to a random 20 to 64. The horizontal push comes only from the nearest player's horizontal view line plus a little random jitter. Nothing between choosing the push and applying it asks whether the world lets the cube go that way.

The weakness is therefore geometric, not about sight. Say the cube stands with a two-block wall just to its east and the preferred side is east. It gets pushed into the wall every time. The collision stops the horizontal motion, the cube drops back roughly where it was, and it waits another 20 to 64 calls. In a one-wide corridor running along the player's view, both sideways choices are walls, so the cube is effectively frozen while still burning full cooldowns. That looks broken rather than sneaky.

I want a cheap check of the path before the push is applied, and a fallback when it fails. The file already has a pattern for casting against block shapes in hasClearBlockSight: a RayTraceContext with BlockMode.COLLIDER and FluidMode.NONE, treating anything other than MISS as blocked. That method takes a player because it is about the player's sight. For the hop I pass the cube itself as the context entity and write a separate isHopPathClear. I am not bending the sight method to a second meaning.

Where should the ray go? A low obstacle is not a problem. The upward part of the hop is at least 0.42, which probably carries the cube over roughly one block, the way a normal jump does. So I cast horizontally from the cube's centre, raised by a fixed HOP_PROBE_RISE of 1.0 above its mid height. That ray catches walls of two or more blocks and overhangs the cube would bump into mid-hop, and ignores steps it can clear. The reach is the cube's half width plus HOP_PROBE_DISTANCE, 1.5 blocks. The half width uses the same Math.max(0.35, width * 0.5) rule the visibility samples use, so the probe starts measuring from the cube's side. If the start point itself lies inside a block under a low ceiling, the trace probably reports a hit at once. Treating that as blocked is what I want, since the cube would hit its head.

For the fallback, the code suggests two options. One is to retry with randomHopVector, which chooseOutOfViewHopDirection already uses for degenerate cases. The other is to turn the preferred push. Random vectors can point straight back across the player's view line and vary in length. Turning keeps the push's length and stays close to the side the cube wanted. So chooseClearHopDirection tries the preferred push first, then turns of 45, -45, 90 and -90 degrees, in that order, and returns the first clear one. A small rotateHorizontally helper does the turn with Math.cos and Math.sin about the vertical axis. At 90 degrees it takes (1, 0, 0) to about (0, 0, 1). I do not try 180 degrees, because that would send the cube back through the line the player is looking along.

When all five candidates hit blocks, chooseClearHopDirection returns null. The update method then sets hopCooldown to a new BLOCKED_HOP_COOLDOWN of 12 and returns without touching motion or facing. I pick a distinct value rather than reusing the 10 from the "seen" branch or the 8 from the top-blocked branch. That keeps each reason readable in the javadoc on hopCooldown, which lists the reset values and has to gain this one. The retry is short because the blockage may be temporary, another cube for instance, and a full 20 to 64 wait would make the cube look stuck.

Here is an example with a cube about one block wide next to a two-block wall to the east, where the preferred push is (0.55, 0, 0). Today the cube is pushed east, stops against the wall, and hopCooldown becomes 20 to 64. With the change, the probe runs from the raised centre to 0.5 + 1.5 = 2.0 blocks east and hits the wall. The 45 degree turn (about 0.389, 0, 0.389) is tried next. If the area to the south-east is open, the cube hops that way and faces it. faceHopDirection gives a yaw of 45 - 90 = -45 degrees, and the usual 20 to 64 cooldown follows.

In a closed one-wide corridor running north to south, take a preferred push of (0, 0, 0.55), straight along the corridor's open length. That probe is clear, so the behaviour is exactly as before. But if the preferred push is (0.55, 0, 0) into the side wall, the ±45 turns still clip the walls within 2.0 blocks. The 90 degree turn gives about (0, 0, 0.55), which is clear, so the cube runs along the corridor instead of pounding the wall. Only in a pocket closed on all the tried sides does it wait 12 calls.

Edge cases: isHopPathClear treats a push with a near-zero horizontal part as clear. In practice the push is never zero, because chooseOutOfViewHopDirection always returns a non-degenerate vector, but the guard keeps func_72432_b from normalising a zero vector. Fluids are ignored exactly as in the sight check, so water does not count as a wall. The probe runs only on the server, since the update method already returns early on the client. The extra traces cost at most five short rays per hop attempt, and attempts happen at most once per cooldown.

Nothing outside the file should notice a new name. The renderer reads the cube for its fizzle progress and the entity registry builds it through the constructor, and neither touches the hop code. The header comment describing the flow says chooseOutOfViewHopDirection's push is applied directly, so it has to mention the wall check and the waiting case too.

A test should pin down a few cases. A clear field gives exactly the push chooseOutOfViewHopDirection would have given. A wall on the preferred side yields the 45 degree turn when that side is open. A cube boxed in on all tried directions leaves motion untouched and hopCooldown at 12. A one-block step in the hop direction does not count as blocked.

@@ -4,8 +4,9 @@
  * player or cube sits on top, and counts down hopCooldown, the only state kept between calls for
  * the hop logic. It then asks getNearestViewingPlayerInfo whether some player within 18 blocks has
  * any of eleven sample points in a 75 degree cone with no block in the way. Only when none does,
- * chooseOutOfViewHopDirection builds a horizontal push and faceHopDirection turns the cube toward
- * it.
+ * chooseOutOfViewHopDirection builds a horizontal push; if a wall stands in its path, turned
+ * versions of it are tried, and when all are walled in the cube waits instead of hopping. Then
+ * faceHopDirection turns the cube toward the chosen push.
  */
 package net.bridazo.common.sorted.cube.glacier;
 
@@ -36,9 +37,25 @@
      */
     private static final double MAX_FOV_DOT = Math.cos(Math.toRadians(MAX_FOV_HALF_ANGLE_DEGREES));
 
+    /** How far past the cube's side the wall check along a hop reaches. */
+    private static final double HOP_PROBE_DISTANCE = 1.5D;
+
+    /**
+     * Height of the wall check above the cube's middle; lower obstacles are left to the upward
+     * part of the hop.
+     */
+    private static final double HOP_PROBE_RISE = 1.0D;
+
+    /** Turns, in degrees, tried in order when the preferred hop would run into a wall. */
+    private static final double[] HOP_DETOUR_ANGLES_DEGREES = {45.0D, -45.0D, 90.0D, -90.0D};
+
+    /** Countdown calls before another attempt when every hop direction tried is walled in. */
+    private static final int BLOCKED_HOP_COOLDOWN = 12;
+
     /**
      * The first hop waits 20 countdown calls; afterwards this is reset to 8 when blocked from
-     * above, 10 after being seen, or 20 to 64 after a hop.
+     * above, 10 after being seen, 12 when every hop direction tried is walled in, or 20 to 64
+     * after a hop.
      */
     private int hopCooldown = 20;
 
@@ -80,7 +97,14 @@
         ViewInfo viewer = getNearestViewingPlayerInfo();
 
         if(viewer == null) {
-            Vector3d hop = chooseOutOfViewHopDirection();
+            Vector3d hop = chooseClearHopDirection();
+
+            if(hop == null) {
+                // Every direction tried runs into a block, so the cube stays put and checks again
+                // after BLOCKED_HOP_COOLDOWN calls.
+                hopCooldown = BLOCKED_HOP_COOLDOWN;
+                return;
+            }
 
             // The upward part lies in [0.42, 0.67); it is added to the current motion instead of
             // replacing it.
@@ -274,6 +298,43 @@
     }
 
     /**
+     * Returns the out-of-view hop when its path is clear, otherwise the first clear turn of it by
+     * HOP_DETOUR_ANGLES_DEGREES, or null when every candidate runs into a block. Turns keep the
+     * hop's length.
+     */
+    private Vector3d chooseClearHopDirection() {
+        Vector3d preferred = chooseOutOfViewHopDirection();
+
+        if(isHopPathClear(preferred)) {
+            return preferred;
+        }
+
+        for(double angle : HOP_DETOUR_ANGLES_DEGREES) {
+            Vector3d detour = rotateHorizontally(preferred, angle);
+
+            if(isHopPathClear(detour)) {
+                return detour;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns a horizontal vector about the vertical axis; 90 degrees takes (1, 0, 0) to (0, 0, 1).
+     */
+    private static Vector3d rotateHorizontally(Vector3d vector, double angleDegrees) {
+        double radians = Math.toRadians(angleDegrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+
+        return new Vector3d(
+                vector.field_72450_a * cos - vector.field_72449_c * sin,
+                0.0D,
+                vector.field_72450_a * sin + vector.field_72449_c * cos);
+    }
+
+    /**
      * Each component lies in [-0.275, 0.275). A near-zero pair is replaced by x = 0.35, so callers
      * never get a zero vector.
      */
@@ -341,6 +402,32 @@
     }
 
     /**
+     * Casts horizontally along the hop, HOP_PROBE_RISE above the cube's middle, from its centre to
+     * HOP_PROBE_DISTANCE past its side, against block collision shapes and ignoring fluids. A hit
+     * means the hop would end against a wall.
+     */
+    private boolean isHopPathClear(Vector3d hop) {
+        Vector3d horizontal = new Vector3d(hop.field_72450_a, 0.0D, hop.field_72449_c);
+
+        if(horizontal.func_189985_c() < 0.0001D) {
+            return true;
+        }
+
+        double halfWidth = Math.max(0.35D, func_213311_cf() * 0.5D);
+        Vector3d from = func_213303_ch().func_72441_c(0.0D, func_213302_cg() * 0.5D + HOP_PROBE_RISE, 0.0D);
+        Vector3d to = from.func_178787_e(horizontal.func_72432_b().func_186678_a(halfWidth + HOP_PROBE_DISTANCE));
+
+        RayTraceContext context = new RayTraceContext(
+                from,
+                to,
+                RayTraceContext.BlockMode.COLLIDER,
+                RayTraceContext.FluidMode.NONE,
+                this);
+
+        return field_70170_p.func_217299_a(context).func_216346_c() == RayTraceResult.Type.MISS;
+    }
+
+    /**
      * Turns the cube to face the hop. Yaw is atan2(z, x) in degrees minus 90, so (0, 0.55) gives 0
      * and (0.55, 0) gives -90. The same value goes to both fields, and a zero vector keeps the
      * current facing.
